On the activation loading screen the percentage jumps straight from one reported value to the next, so a coarse sync looks frozen and then leaps. The number should count up smoothly through the values in between, at a steady pace and without falling far behind when reports come quickly. The first value a newly created screen receives, and any value lower than the one before it, should appear at once. When the next activity opens, the screen should already show the last reported value. Nothing may keep counting after the screen's view is gone.

Today setSyncProgress does one thing: it formats the percent it receives with R.string.percent and writes the result into activationLoadPercentText. Whatever the presenter reports is on screen immediately, and nothing happens between reports. If the sync reports 10 and then 40, the label reads 10, stays there for as long as that stage takes, and then reads 40. The fragment has no memory of what it showed before, so it has nothing to count from. That is the cause, and it belongs to the view: the presenter should go on reporting true progress, and how the number moves is a display matter.

So the fragment needs two pieces of state, the number on the label and the latest number reported, plus an animator that takes the first towards the second. I use ValueAnimator from the platform, which calls back with integers and needs no new dependency. The existing formatting line moves into a small helper that also records the number, so every path that writes the label keeps the record correct and the text format stays as it is.

The obvious version cancels the running animator on each report and starts another from the current number. I don't want that. A fresh animator begins at fraction zero, and the integer it yields is truncated, so reports that arrive faster than the counter can complete a percent would keep sending it back to its starting number. The label could stand nearly still during the busiest part of the sync, which is worse than jumping. Instead, a higher report that arrives during a run only updates the target. When the run ends, its listener compares the target with the shown number and starts another run if there is still distance to cover.

For pace I take 12 milliseconds per percent with a ceiling of 600 milliseconds per run, and a linear interpolator so that consecutive runs join without a visible slowdown at each seam. The ceiling matters for coarse reports: without it a step from 0 to 100 would take 1200 milliseconds, and with it the step takes 600. Any step above 50 percent reaches the ceiling. These figures are a judgement about feel, so they sit as named constants where they are easy to tune.

Take 10 on the label and a report of 40. Under the present line the label changes from 10 to 40 in one write. With the counter it runs through the values between them over 360 milliseconds. If 55 arrives while it is passing 25, the run to 40 carries on undisturbed, and at its end a second run covers the remaining 15 percent in 180 milliseconds. If 40 is reported again once the label already reads 40, the shown number equals the report and no run starts.

Not every report should be counted towards. The first one a view receives has no predecessor, and counting up from zero to, say, 70 after the view is rebuilt would suggest that the sync had started over. A null target marks that case, and the value is written directly. A report below the previous one means progress really went back, so I stop any run and show the lower number at once. The comparison is with the previous report and not with the number on the label: with 15 shown on the way to 40, a new report of 20 is above the label but below the target, and letting the run finish would overshoot to 40.

Opening the next activity needs care because the last report probably comes just before startMainActivity. Without extra handling the user could see the screen leave while the label is still somewhere in the seventies. I therefore stop the counter at the start of that method and write the last target directly. If nothing has been reported to this view, the target is null and the label is left alone, so the method still places no new demand on the binding.

The animator also brings a lifetime problem that the single write did not have. Its callback uses both the binding and resources, and resources needs an attached fragment. onDestroyView therefore stops the run and clears the target, which also restores the rule that the first value in the next view is written directly. Stopping has to remove the listeners before cancelling, because cancelling a ValueAnimator also triggers onAnimationEnd, and that listener would otherwise start a new run on the way out.

Moxy replays view commands when a view attaches again. If only the latest progress is kept, a replay into a surviving view repeats the current target and changes nothing, and a replay into a new view is written directly. If the strategy on ActivationLoadView keeps every report, a surviving view would drop back briefly and climb again; that strategy still has to be checked, though it ends on the right number either way.

When the user turns animations off in the system settings, ValueAnimator runs with a zero duration scale and goes to its end value almost immediately, so the label behaves much as it does now without a separate branch. Callers are unaffected: the activation code, PIN and device code fragments only create this one through newInstance, which keeps its signature, and all three view callbacks keep theirs.

A test should pin the final text as well as the steps in between. The cases worth having are a first report of 70 shown without counting, 10 followed by 40 passing through intermediate values and stopping at 40, and a report of 55 during that run ending at 55. I would add a drop from 40 to 20 both at rest and during a run, startMainActivity called mid-run leaving the last reported value on the label, and a view destroyed mid-run after which the label is never written again. Advancing the main looper's clock by hand would make these repeatable.

@@ -7,11 +7,15 @@
  */
 package ru.altevel.auth.presentation.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import javax.inject.Inject
 
@@ -30,6 +34,10 @@
 class ActivationLoadFragment : BaseFragmentDialog(), ActivationLoadView {
 
     companion object {
+        // Time the counter spends on one percent, and the longest that a single run may last.
+        private const val PERCENT_STEP_MS = 12L
+        private const val PERCENT_RUN_MAX_MS = 600L
+
         fun newInstance(): ActivationLoadFragment {
             return ActivationLoadFragment()
         }
@@ -61,6 +69,15 @@
     @Inject
     lateinit var uiProvider: IBaseUIProvider
 
+    /** The last reported percentage, or null while the current view has not received one. */
+    private var targetPercent: Int? = null
+
+    /** The percentage on the label. It trails targetPercent while the counter runs. */
+    private var shownPercent = 0
+
+    /** The current run of the counter, or null when it stands still. */
+    private var percentAnimator: ValueAnimator? = null
+
     override fun inflateView(view: View): View {
         val layout = super.inflateView(view)
         binding = FragmentActivationLoadBinding.bind(layout)
@@ -71,12 +88,62 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The counter writes to the binding and reads resources, so it must not outlive the view.
+        stopPercentCounter()
+        targetPercent = null
+        super.onDestroyView()
+    }
+
     override fun setSyncProgress(percent: Int) {
+        val previous = targetPercent
+        targetPercent = percent
+        if (previous == null || percent < previous) {
+            // There is nothing to count up from, or the progress went back.
+            stopPercentCounter()
+            showPercent(percent)
+        } else if (percentAnimator == null && percent > shownPercent) {
+            runPercentCounter(percent)
+        }
+        // A run in progress is not restarted, since frequent reports would hold it in place.
+        // It picks up the new target when it ends.
+    }
+
+    private fun runPercentCounter(target: Int) {
+        val from = shownPercent
+        val animator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * PERCENT_STEP_MS).coerceAtMost(PERCENT_RUN_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    percentAnimator = null
+                    targetPercent?.takeIf { it > shownPercent }?.let { runPercentCounter(it) }
+                }
+            })
+        }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPercentCounter() {
+        // Cancelling also reports the end of the animation, which would start the next run.
+        percentAnimator?.removeAllListeners()
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
         // The percent is substituted into the R.string.percent format string.
         binding.activationLoadPercentText.text = String.format(resources.getString(R.string.percent), percent)
     }
 
     override fun startMainActivity(hasOpenShift: Boolean, accountIsTransport: Boolean) {
+        // The screen leaves with the last reported percentage, not with one on the way to it.
+        stopPercentCounter()
+        targetPercent?.let { showPercent(it) }
+
         // With an open shift, the provider's start activity opens. Without one, a transport
         // account goes to the route activity and any other account goes to the shift activity.
         // Both of those are requested with false.
